The operating-info screen repeats the same steps for every reading. Each of its eight fields is looked up with its own cast. Each reading is formatted and written by hand, with the precision and the degree sign typed inline on every line. The chain from presenter to info to operational data sits as nested early returns inside update. Adding or changing a reading means copying a line and hoping the precision and suffix match its neighbours. I want the binding and display logic stated once so each reading is a single declarative line. What the screen shows must not change.

Today the fragment inflates its layout and fills eight TextView fields, each with its own line of the form `(TextView) v.findViewById(...)`. Later, inside a runnable posted to the UI thread, it writes each field separately. Five temperatures, the pressure and the outside temperature all go through the same steps: call `getStringValue(value, precision)`, sometimes append "°", then call `setText`. The precision is the literal 0 for the two desired temperatures and 1 for everything else. The "°" suffix is pasted onto exactly the two lines that use precision 0. Nothing in the code ties those two facts together. A reader only learns them from the comment above the block.

The data-fetching part of `update` has its own repetition. After checking the view and the presenter, it asks the presenter for `Info`, returns if that is null, asks the info for `OperationalData`, and returns again if that is null. These are two consecutive guards that only navigate an object chain. They sit in the middle of a method whose real job is to decide whether to render and then render.

My aim is to make each reading one line that says which field, which value, which precision and which suffix, with the mechanics done once. I will add a small `showValue(TextView, Float, int, String)` helper. It calls the existing `getStringValue` and appends the suffix, so the null-to-"-" rule stays in exactly one place. The two magic precisions and the degree sign become named constants on the class: `DESIRED_PRECISION`, `READING_PRECISION`, `DEGREE_SUFFIX` and `NO_SUFFIX`. That way the pairing "desired temperature, whole degrees, with a degree sign" reads directly from each call.

For the lookups I will add a `findText(View, int)` helper that does the cast once. This is cosmetic but removes eight identical casts. It also keeps `onCreateView` aligned with the declarative style of the display code. I considered an array of ids and fields, but the fields are assigned individually and read individually in the runnable, so an array would only add indirection. A plain helper is the smallest thing that removes the repetition.

For the data chain I will extract `getOperationalData(presenter)`. It returns the operational data, or null when the info is missing. `update` then keeps its existing first guard on the view and the presenter, calls the helper into the same `final OperationalData data` local the runnable captures, and returns if that is null. The early-return behaviour is identical: a null info and a null operational data both end with nothing posted to the UI thread, as before. I am deliberately not folding the view and presenter check into the helper. That check is about whether the fragment can render, not about navigating the model, and `setPresenter` plus `onViewCreated` depend on `update` storing the presenter before it bails out. That assignment stays first.

I considered a more generic helper that also handles power. Power is the odd one out: the code shows it through `String.valueOf` with an inline null check, not through `Utils.formatValue`. I do not want to assume its type or run it through formatting it never received. So power keeps its own line and its own comment, untouched. The refactor covers exactly the seven readings that already share the `getStringValue` path.

Now the behaviour, case by case. For a desired heating temperature that is null, today's line builds `getStringValue(null, 0) + "°"`, which is "-" plus "°", giving "-°". The new call `showValue(heatingDesired, null, DESIRED_PRECISION, DEGREE_SUFFIX)` builds the same concatenation and sets "-°". The comment in the runnable already promises this, and I keep that promise with slightly adjusted wording. For a current heating temperature of, say, 21.37f, today's line sets whatever `Utils.formatValue(21.37f, 1)` returns, probably "21.4". The new line sets that same string with `NO_SUFFIX` appended. Because that suffix is the empty string, the text is character-for-character the same.

A null pressure shows "-" today and "-" afterwards, since `NO_SUFFIX` adds nothing. The order in which the fields are set inside the runnable stays the same, power included. So even transient states during the runnable match.

On edge cases: the helpers are private and called only from within the fragment, so nothing outside depends on them. The pager creates the fragment with its no-argument constructor, and I change neither the constructor nor the signatures of `update` or `setPresenter`, so that caller behaves as before. `getActivity()` is still called the same way before posting. I am not adding guards there, because this is a pure restructuring and the surrounding lifecycle assumptions are unchanged. The `Info` import remains in use, now inside the new helper rather than in `update`.

Some comments need attention. The one above the desired/current block stays accurate and only gains a "still", because the concatenation now happens in the helper but still happens unconditionally. "Declared final so the runnable can capture it" stays next to the `final` local it describes. The class header comment lists the same steps in the same order, so it remains true. The `getStringValue` javadoc is still correct because that method is unchanged. The new helpers get short javadocs in the file's existing style.

A test for this would pin down the rendered strings, not the structure. Give operational data with a null desired primary temperature and check "-°". Give a non-null desired temperature and check that it carries the degree sign and zero-precision formatting. Check that a current reading has no degree sign. Check that a null pressure shows "-". Check that power still shows the raw `String.valueOf` form. Separately, an `update` call with a presenter whose info is null, or whose info has null operational data, should leave the fields untouched. A later `update` with full data should then fill them. That pins the early-return path through the extracted helper.

Overall, the change is a local cleanup that turns a block of near-identical lines into one line per reading. It names the two precisions and the suffix, and lifts the model navigation out of the rendering method. It changes no visible text, no ordering, and no method another class could call.

@@ -27,6 +27,11 @@
 
 public class AuraAboutDeviceOperatingInfoFragment extends JAFragment implements AuraAboutDevicePageView {
 
+    private static final int DESIRED_PRECISION = 0;
+    private static final int READING_PRECISION = 1;
+    private static final String DEGREE_SUFFIX = "°";
+    private static final String NO_SUFFIX = "";
+
     private TextView heatingDesired;
     private TextView heatingCurrent;
     private TextView waterDesired;
@@ -42,16 +47,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_aura_about_device_operating_info, container, false);
 
-        heatingDesired = (TextView) v.findViewById(R.id.heating_val1);
-        heatingCurrent = (TextView) v.findViewById(R.id.heating_val2);
-        waterDesired = (TextView) v.findViewById(R.id.water_val1);
-        waterCurrent = (TextView) v.findViewById(R.id.water_val2);
-        waterReturn = (TextView) v.findViewById(R.id.return_val);
-        power = (TextView) v.findViewById(R.id.power_val);
-        pressure = (TextView) v.findViewById(R.id.pressure_val);
-        outTemperature = (TextView) v.findViewById(R.id.temperature_val);
+        heatingDesired = findText(v, R.id.heating_val1);
+        heatingCurrent = findText(v, R.id.heating_val2);
+        waterDesired = findText(v, R.id.water_val1);
+        waterCurrent = findText(v, R.id.water_val2);
+        waterReturn = findText(v, R.id.return_val);
+        power = findText(v, R.id.power_val);
+        pressure = findText(v, R.id.pressure_val);
+        outTemperature = findText(v, R.id.temperature_val);
 
         return v;
+    }
+
+    /**
+     * Looks up one reading's TextView in the inflated layout.
+     */
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
@@ -68,12 +80,8 @@
         if(getView() == null || presenter == null){
             return;
         }
-        Info info = presenter.getInfo();
-        if(info == null){
-            return;
-        }
         // Declared final so the runnable can capture it.
-        final OperationalData data = info.getOperationalData();
+        final OperationalData data = getOperationalData(presenter);
         if(data == null){
             return;
         }
@@ -83,19 +91,31 @@
             public void run() {
                 // Desired temperatures use precision 0 and get a degree sign appended, while
                 // current readings use precision 1 without one. A null desired value therefore
-                // shows "-°".
-                heatingDesired.setText(getStringValue(data.getTempPrimaryDesired(), 0) + "°");
-                heatingCurrent.setText(getStringValue(data.getTempPrimary(), 1));
-                waterDesired.setText(getStringValue(data.getTempDhwDesired(), 0) + "°");
-                waterCurrent.setText(getStringValue(data.getTempDhw(), 1));
-                waterReturn.setText(getStringValue(data.getTempReturn(), 1));
+                // still shows "-°".
+                showValue(heatingDesired, data.getTempPrimaryDesired(), DESIRED_PRECISION, DEGREE_SUFFIX);
+                showValue(heatingCurrent, data.getTempPrimary(), READING_PRECISION, NO_SUFFIX);
+                showValue(waterDesired, data.getTempDhwDesired(), DESIRED_PRECISION, DEGREE_SUFFIX);
+                showValue(waterCurrent, data.getTempDhw(), READING_PRECISION, NO_SUFFIX);
+                showValue(waterReturn, data.getTempReturn(), READING_PRECISION, NO_SUFFIX);
                 // Power skips Utils.formatValue and is shown through String.valueOf, or "-" when
                 // null.
                 power.setText(data.getPower() == null ? "-" : String.valueOf(data.getPower()));
-                pressure.setText(getStringValue(data.getPressure(), 1));
-                outTemperature.setText(getStringValue(data.getTempOutside(), 1));
+                showValue(pressure, data.getPressure(), READING_PRECISION, NO_SUFFIX);
+                showValue(outTemperature, data.getTempOutside(), READING_PRECISION, NO_SUFFIX);
             }
         });
+    }
+
+    /**
+     * Walks from the presenter to its device info's operational data, or returns null when the
+     * info or its operational data is missing.
+     */
+    private OperationalData getOperationalData(AuraAboutDevicePresenter presenter) {
+        Info info = presenter.getInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getOperationalData();
     }
 
     /**
@@ -115,4 +135,12 @@
         }
         return Utils.formatValue(val, precision);
     }
+
+    /**
+     * Writes one reading into its field: the value formatted with the given precision, or "-"
+     * when missing, followed by the suffix.
+     */
+    private void showValue(TextView field, Float val, int precision, String suffix) {
+        field.setText(getStringValue(val, precision) + suffix);
+    }
 }
